The playback progress update on the birthday photo screen does far more work than it needs to. It keeps running while audio is paused, every pause and resume adds another overlapping round of updates, and each round rebuilds the time text even though it only changes once a second. Updates should run only during playback, one series at a time, and rewrite the time only when the displayed second changes. They should leave the dialog and refresh button alone. The time must still follow the seek bar when the user drags it with playback stopped.

The hot path on this screen is the PROGRESS_CHANGED message. While it is alive it fires every 100 ms on the handler, reads the player position, moves skb_audio, formats a minutes and seconds string, sets it on tvPlayed and posts itself again. All of that runs on the thread that also draws the photos and handles flings, so whatever it wastes comes straight out of the time available for swiping.

The worst waste is in onClick. When the user pauses, the code pauses the player, clears isPlay and swaps the icon, but leaves the pending tick in the queue. The tick only checks that mediaPlayer is not null, so it keeps reposting itself against a paused player. When the user resumes, onClick sends a fresh PROGRESS_CHANGED on top of the one still circulating. Now there are two independent series, each reposting itself. Start with one series and pause and resume three times, and four are running: roughly forty updates a second where ten are intended.

The send in startAudio has the same weakness: it posts a tick without first clearing one that may already be queued. If it runs twice for the same audio, which probably can happen when a user swipes away and back before a download arrives, two series result. Fixing only the pause branch would leave that route open, so I want both places that begin the ticks to go through one small method, startTicks, which removes any pending PROGRESS_CHANGED before sending one. Since the handler processes messages one at a time, clearing the queue there is enough to guarantee a single series.

The second waste is inside each tick. The label has a resolution of one second, yet it is formatted and set ten times a second. Take a position of 65400 ms: the present lines divide it to 65, build "01:05" and call setText, then do precisely the same at 65500 ms. With the new lines, showPlayed compares 65 with playedSecond, finds it equal on the second call and returns before any formatting. At 66000 ms the value differs, so "01:06" is written once. The bar still moves on every tick, because its progress is in milliseconds and users expect it to glide.

I considered simply stretching the interval to a second. That would cut the work, but the bar would jump, and the label could lag by almost a full second because the ticks are not aligned with the position. Keeping 100 ms and skipping the redundant text work preserves the look. Checking isPlay inside the tick is another option, but a tick could then still be pending when a quick resume sends a new one, so the overlap would remain possible. Removing the message on pause is more direct.

Stopping the ticks on pause has two consequences I have to cover. First, the last tick may be up to about 100 ms old when the user presses the button, so the label could be left one second behind if the position has just crossed a boundary. Today the still-running tick corrects that. I therefore call showProgress once after pausing, which brings the bar and label to the final position.

Second, dragging the bar while paused updates tvPlayed today only because those leftover ticks pick up the new position. Without them, the label would freeze during the drag. So onProgressChanged, in its fromUser branch, now also passes the chosen progress to showPlayed right after seekTo. Dragging to 30000 ms while paused shows "00:30" straight away. A side effect is that the label also follows a drag after the audio has completed, when the ticks have been removed and nothing updates it at present. That is a sensible result and consistent with the paused case.

Remembering the shown second means every write to tvPlayed has to keep playedSecond honest. The completion listener sets "00:00" directly; if it kept doing so, a replay seeked back to the same second that was showing before could be skipped and leave the wrong text. It goes through showPlayed(0) instead. The field starts at -1, which no real position yields, so the first update always writes.

The handler also calls hideDialog and makes btnFresh visible before looking at the message code, so both happen on every tick. They belong to the loading messages, and I guard them so that a tick skips them. The visible difference is that a dialog opened during playback is no longer dismissed by the next tick. I still have to check that nothing in the base activity leans on that, though it would be an accidental dependency.

A test should pin down that after several pause and resume presses only one PROGRESS_CHANGED is pending, that none is pending while paused, and that the label is set once for positions 65400 and 65500 and again at 66000. It should also drag while paused and after completion and check the label, then replay after completion and confirm the time starts from "00:00".

@@ -195,7 +195,7 @@
                 // does not keep polling a finished player.
                 isPlay = false;
                 skb_audio.setProgress(0);
-                tvPlayed.setText("00:00");
+                showPlayed(0);
                 btnStart.setBackgroundResource(R.drawable.l_start);
                 handler.removeMessages(PROGRESS_CHANGED);
             }
@@ -318,7 +318,7 @@
             mediaPlayer.start();// 开始播放
             isPlay = true;
             btnStart.setBackgroundResource(R.drawable.l_pause);
-            handler.sendEmptyMessage(PROGRESS_CHANGED);
+            startTicks();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
@@ -339,6 +339,8 @@
                 // Only user drags seek; the progress ticks call setProgress, which would otherwise
                 // seek on every tick.
                 mediaPlayer.seekTo(seekBar.getProgress());// 按照Seekbar的长度转换音乐时间点
+                // No ticks run while playback is stopped, so the drag updates the time itself.
+                showPlayed(seekBar.getProgress());
             }
         }
 
@@ -404,17 +406,19 @@
         switch (v.getId()) {
             case R.id.btnStart:
                 syso("isplay------" + isPlay);
-                // Toggles between pause and play. Resuming restarts the 100 ms progress ticks that
-                // pause left in place.
+                // Toggles between pause and play. Pausing stops the 100 ms progress ticks after
+                // one last update; resuming starts them again.
                 if (isPlay) {
                     mediaPlayer.pause();
                     isPlay = false;
                     btnStart.setBackgroundResource(R.drawable.l_start);
+                    handler.removeMessages(PROGRESS_CHANGED);
+                    showProgress();
                 } else {
                     mediaPlayer.start();
                     isPlay = true;
                     btnStart.setBackgroundResource(R.drawable.l_pause);
-                    handler.sendEmptyMessage(PROGRESS_CHANGED);
+                    startTicks();
                 }
                 break;
             case R.id.btnBack:
@@ -437,15 +441,55 @@
 
     }
 
+    /**
+     * Second that tvPlayed shows now, or -1 before the first update.
+     */
+    private int playedSecond = -1;
+
+    /**
+     * Starts the progress ticks. A pending tick is removed first, so only one series ever runs.
+     */
+    private void startTicks() {
+        handler.removeMessages(PROGRESS_CHANGED);
+        handler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Moves the seek bar and the played time to the player's current position.
+     */
+    private void showProgress() {
+        int i = mediaPlayer.getCurrentPosition();// 获得当前播放时间[毫秒]
+        skb_audio.setProgress(i);
+        showPlayed(i);
+    }
+
+    /**
+     * Shows a position in milliseconds as played time; 65400 ms becomes 65 s, shown as 01:05.
+     * The text is rebuilt only when the second differs from the one on screen.
+     */
+    private void showPlayed(int msec) {
+        // 将毫秒换算成分秒格式
+        int i = msec / 1000;
+        if (i == playedSecond)
+            return;
+        playedSecond = i;
+        int minute = i / 60;
+        int second = i % 60;
+        minute %= 60;
+        tvPlayed.setText(String.format("%02d:%02d", minute, second));
+    }
+
     Thread thread;
     // 更新
     Handler handler = new Handler() {
-        // Every message hides the dialog and shows the refresh button before the switch on the
-        // message code.
+        // Every message except the progress tick hides the dialog and shows the refresh button
+        // before the switch on the message code.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideDialog();
-            btnFresh.setVisibility(View.VISIBLE);
+            if (msg.what != PROGRESS_CHANGED) {
+                hideDialog();
+                btnFresh.setVisibility(View.VISIBLE);
+            }
             switch (msg.what) {
                 case R.id.imgRecordUrl:
                     if (photolist != null) {
@@ -463,15 +507,8 @@
                 case PROGRESS_CHANGED: {
                     if (mediaPlayer != null) {
                         // Reposts itself every 100 ms until the messages are removed or the player
-                        // is null. For example, 65400 ms becomes 65 s, shown as 01:05.
-                        int i = mediaPlayer.getCurrentPosition();// 获得当前播放时间[毫秒]
-                        skb_audio.setProgress(i);
-                        // 将毫秒换算成分秒格式
-                        i = i / 1000;
-                        int minute = i / 60;
-                        int second = i % 60;
-                        minute %= 60;
-                        tvPlayed.setText(String.format("%02d:%02d", minute, second));
+                        // is null.
+                        showProgress();
                         sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
                     }
 
